Applying window insets to the bottom app bar costs more than it should. Every time insets arrive, the handler looks up the same private members of BottomAppBar by name again, some of them twice in one pass, even when no inset has changed. This work runs on the UI thread while layout is in progress, so it should be as cheap as possible. After the first passes, handling insets should no longer repeat those lookups. The insets stored, the conditions for repositioning, the order of the steps and the exceptions raised must all stay as they are.

The insets handler reaches private members of BottomAppBar through getHidden, setHidden and callHidden. The first two go through hiddenField, which calls getDeclaredField and sets isAccessible on the result. callHidden does the same with getDeclaredMethod and then invokes the method. Nothing is retained between calls, and the comment on getHidden says so directly: the field is looked up again on every call. Each access therefore pays for a search by name and for a new reflection object, on top of the read or write that is actually wanted.

The cost adds up within a single pass. Suppose all three padding flags are true and the incoming insets equal the stored ones. The handler looks up paddingBottomSystemWindowInsets and bottomInset, then paddingLeftSystemWindowInsets and leftInset twice, then paddingRightSystemWindowInsets and rightInset twice. That is eight lookups to conclude that nothing needs repositioning. If the left or right inset did change, menuAnimator, modeAnimator and the two methods bring the total to twelve. Insets probably arrive in bursts, for instance around rotation or when the keyboard appears, and that is when the UI thread has the least time to spare.

The set of members is small and fixed: eight fields and two methods, all on one class and all named by literals. A Field or Method describes the class and not a particular bar, so one resolved object serves every BottomAppBar. I therefore resolve each member once and let the handler use it directly. I put them in a private object, BottomAppBarMembers, so that the handler reads as access to named members. It also means that short names such as leftInset cannot clash with anything ProxyAdapter inherits.

Each member is a lazy property, and that choice matters. If the object resolved everything eagerly while initialising, one missing member would surface as an ExceptionInInitializerError and later as a NoClassDefFoundError, where today the caller gets a NoSuchFieldException or NoSuchMethodException. Eager resolution would also look up members that a given pass never touches, such as the animators when no inset has changed. With lazy, a member is resolved the first time it is used. An initialiser that throws stores nothing, so the next access tries again and throws the same exception type as now.

I considered keeping the three helpers and putting a map keyed by name behind them. That would leave the call sites alone, but every access would still hash a string and search a map, and the map would need its own answer for concurrent use. The default lazy mode is already safe across threads, and once the value exists an access does not take the lock. A fixed set of properties is simpler for a fixed set of names.

Take a bar whose leftInset is 0, with the left flag set and an incoming left inset of 24. Under the present lines the handler looks up leftInset, reads 0, compares it with 24, looks up leftInset again and writes 24, and localSafe is true. Under the new lines it reads 0 through the retained Field, compares, and writes 24 through the same Field. localSafe is again true, so the animators are still cancelled before the cutout and the menu position are set. The old value still has to be read before the write, so I keep that comment and only reword its mention of setHidden.

Now take the same bar when a second pass delivers 24 again. Today the left side alone costs three more lookups, one for the flag and two for leftInset, only to find that 24 equals 24. With the retained members this pass performs no lookup at all, because the flag and the inset were both resolved during the first one. The reads, the comparison and the write of 24 still happen. I leave that redundant write in place, since a reflective write through a resolved Field is cheap and skipping it would add a branch for little gain.

With every call site converted, getHidden, setHidden and callHidden have no purpose left. They are private to the file, so removing them affects nobody else. hiddenField stays as it is, and hiddenMethod becomes its counterpart for methods. The note about InvocationTargetException moves to hiddenMethod, because invoke still wraps whatever the invoked method throws. Retaining Field and Method objects does not keep any view alive, since neither holds a reference to an instance.

From outside, nothing changes. Elsewhere in the program ProxyAdapter appears as a declared type, for example for next in ActionUrlHandler and adapter in MultiCallback, and its constructors and methods keep their signatures.

A test should pin down behaviour across repeated passes, since that is where retained members could go wrong. It should apply a left inset of 24 to a fresh bar, apply 24 again, and then apply 0, checking the stored inset after each step and checking that only the first and third passes reposition. Running the same sequence on a second bar in the same process would show that the retained members are not tied to the first one. A bar with its padding flags off should keep its stored insets untouched.

@@ -54,6 +54,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -419,38 +421,37 @@
     override fun onApplyWindowInsets(view2: View?, insets: WindowInsetsData, relativePadding: InitialPadding?): WindowInsetsData {
 
         val bar = target as BottomAppBar
-        if (getHidden(BottomAppBar::class.java, bar, "paddingBottomSystemWindowInsets") as Boolean)
-        {
-            setHidden(BottomAppBar::class.java, bar, "bottomInset", insets.insetBottom())
+        if (BottomAppBarMembers.paddingBottom.get(bar) as Boolean)
+        {
+            BottomAppBarMembers.bottomInset.set(bar, insets.insetBottom())
         }
         var updatedFab = false
-        val m0 = getHidden(BottomAppBar::class.java, bar, "paddingLeftSystemWindowInsets") as Boolean
+        val m0 = BottomAppBarMembers.paddingLeft.get(bar) as Boolean
         if (m0)
         {
-            // The comparison must read the old value before setHidden overwrites it; otherwise it
+            // The comparison must read the old value before the write replaces it; otherwise it
             // would always be false.
-            val localSafe = getHidden(BottomAppBar::class.java, bar, "leftInset") as Int != insets.insetLeft()
-            setHidden(BottomAppBar::class.java, bar, "leftInset", insets.insetLeft())
+            val localSafe = BottomAppBarMembers.leftInset.get(bar) as Int != insets.insetLeft()
+            BottomAppBarMembers.leftInset.set(bar, insets.insetLeft())
             updatedFab = localSafe
         }
         var updatedCutout = false
-        val n0 = getHidden(BottomAppBar::class.java, bar, "paddingRightSystemWindowInsets") as Boolean
+        val n0 = BottomAppBarMembers.paddingRight.get(bar) as Boolean
         if (n0)
         {
-            val localSafe = getHidden(BottomAppBar::class.java, bar, "rightInset") as Int != insets.insetRight()
-            setHidden(BottomAppBar::class.java, bar, "rightInset", insets.insetRight())
+            val localSafe = BottomAppBarMembers.rightInset.get(bar) as Int != insets.insetRight()
+            BottomAppBarMembers.rightInset.set(bar, insets.insetRight())
             updatedCutout = localSafe
         }
         if (updatedFab || updatedCutout)
         {
             // The menu and mode animators are cancelled before the cutout and the menu position
             // are set again.
-            (getHidden(BottomAppBar::class.java, bar, "menuAnimator") as Animator?)?.cancel()
-            (getHidden(BottomAppBar::class.java, bar, "modeAnimator") as Animator?)?.cancel()
-            // Both calls go through callHidden, which invokes only no-argument declared methods;
-            // the cutout is set before the menu position.
-            callHidden(BottomAppBar::class.java, bar, "setCutoutStateAndTranslateFab")
-            callHidden(BottomAppBar::class.java, bar, "setActionMenuViewPosition")
+            (BottomAppBarMembers.menuAnimator.get(bar) as Animator?)?.cancel()
+            (BottomAppBarMembers.modeAnimator.get(bar) as Animator?)?.cancel()
+            // Both methods take no arguments; the cutout is set before the menu position.
+            BottomAppBarMembers.setCutoutStateAndTranslateFab.invoke(bar)
+            BottomAppBarMembers.setActionMenuViewPosition.invoke(bar)
         }
         return insets
     }
@@ -745,22 +746,25 @@
     owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * getDeclaredField finds only fields declared on owner itself, not on its superclasses, and the
- * field is looked up again on every call.
- */
-private fun getHidden(owner: Class<*>, target: Any, name: String): Any? = hiddenField(owner, name).get(target)
-
-/**
- * Boxed values such as an Int are unboxed by reflection when the field has a primitive type.
- */
-private fun setHidden(owner: Class<*>, target: Any, name: String, value: Any?) {
-    hiddenField(owner, name).set(target, value)
-}
-
-/**
  * Supports only methods with no parameters; an exception thrown inside the invoked method arrives
  * wrapped in an InvocationTargetException.
  */
-private fun callHidden(owner: Class<*>, target: Any, name: String) {
-    owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+private fun hiddenMethod(owner: Class<*>, name: String) =
+    owner.getDeclaredMethod(name).apply { isAccessible = true }
+
+/**
+ * The members needed on each insets pass, looked up once on first use and shared by every bar. A
+ * failed lookup is not kept, so the next access tries again and throws the same exception type.
+ */
+private object BottomAppBarMembers {
+    val paddingBottom: Field by lazy { hiddenField(BottomAppBar::class.java, "paddingBottomSystemWindowInsets") }
+    val paddingLeft: Field by lazy { hiddenField(BottomAppBar::class.java, "paddingLeftSystemWindowInsets") }
+    val paddingRight: Field by lazy { hiddenField(BottomAppBar::class.java, "paddingRightSystemWindowInsets") }
+    val bottomInset: Field by lazy { hiddenField(BottomAppBar::class.java, "bottomInset") }
+    val leftInset: Field by lazy { hiddenField(BottomAppBar::class.java, "leftInset") }
+    val rightInset: Field by lazy { hiddenField(BottomAppBar::class.java, "rightInset") }
+    val menuAnimator: Field by lazy { hiddenField(BottomAppBar::class.java, "menuAnimator") }
+    val modeAnimator: Field by lazy { hiddenField(BottomAppBar::class.java, "modeAnimator") }
+    val setCutoutStateAndTranslateFab: Method by lazy { hiddenMethod(BottomAppBar::class.java, "setCutoutStateAndTranslateFab") }
+    val setActionMenuViewPosition: Method by lazy { hiddenMethod(BottomAppBar::class.java, "setActionMenuViewPosition") }
 }
